When a shortcuts row cannot be created or bound, the adapter gives little help in finding out why. A failed inflation does not say which module subtype was being shown, although several subtypes can share the large layout. A position outside the list does not say which kind of shortcuts list it was. A holder of an unrecognised type is silently left unbound, so the row is blank or stale. Each failure should state the subtype, and binding failures the position too. An unrecognised holder should raise an error. Existing exception types and successful rows must stay the same.

The adapter can fail in three places, and none of them tells a reader which shortcuts list was involved. Inflation in onCreateViewHolder lets an InflateException through as it is. The lookup shortcuts[position] in onBindViewHolder lets the list throw its own index error. The when over the holder has three is branches and no else, so a holder that matches none of them is simply skipped.

The subtype is the missing piece in all three cases. It is fixed at construction and decides the layout, and the header comment says that any subtype other than small and text-only gets the large one. A platform inflation error usually names the layout resource, but for the large layout that does not reveal which subtype led there. The adapter is the one place that knows both the subtype and the position, so it should add them to the message.

For inflation I catch only InflateException and throw a new InflateException that carries the subtype, the original message and the original exception as its cause. Keeping the type means that code which already catches it continues to work, and keeping the cause preserves the full stack trace. I do not catch RuntimeException, because that would relabel unrelated faults as layout problems. A binding class may also throw something else when a required view is missing, and that passes through unchanged.

The when that picks the binding is long, and wrapping it in a try would indent all of it one level deeper for no gain. I therefore move it into a private function, createHolderForSubtype, and let onCreateViewHolder hold only the try and the catch. The viewType argument is still ignored, as the comment on onCreateViewHolder says.

For the lookup I use getOrElse with a lambda that throws IndexOutOfBoundsException. Take a list of three shortcuts with subtype SMALL and position 3. Under the present lines the list throws an index error whose text depends on the list implementation and cannot mention the subtype. Under the new lines the message reads "No shortcut at position 3 in a SMALL shortcuts list of size 3", assuming SubType prints its plain name, as an enum probably does. Position 2 in the same list returns the third shortcut both before and after. A position of -1 also reaches the lambda, and an empty list fails at position 0 with size 0 in the text. Returning early on a bad position would be worse, because it would hide the inconsistency behind a blank row.

For the holder I add an else branch that throws IllegalArgumentException with the holder's class name, the position and the subtype. If a fourth holder type is introduced and its branch is forgotten here, the present code returns normally and the row stays blank, or keeps old content when the holder is recycled. The new code stops at the first such row and names the class. ShortcutsItemHolder may be a sealed class, which still has to be checked. In that case the compiler would probably warn that the else is redundant, but the code remains valid.

I considered also rejecting a known holder that does not match the subtype, for example a small holder in a text-only list. Such a row binds today, so throwing there would break something that currently displays, and I leave that behaviour alone. The constructor keeps its two parameters, so the holder code that builds ShortcutsAdapter(it, module.subType) needs no change. The comments on both overrides and the file header have to describe the new failures.

A test should pin down the exception type and the message for a position equal to the list size and for -1, with the subtype, position and size all present. It should check that an inflation failure arrives as an InflateException whose cause is the original one and whose text names the subtype. An unknown holder is worth testing only if ShortcutsItemHolder can be subclassed from a test. The ordinary path needs one check per subtype that the expected holder is created and bound.

@@ -4,9 +4,13 @@
  * created by one adapter therefore uses the same layout: small, text-only, or large for any other
  * subtype. Binding looks up the item at the position and hands it to whichever holder subclass was
  * created, so the holder type and the subtype stay in step.
+ *
+ * A row that cannot be inflated or bound is reported with the subtype of the list, and for binding
+ * also with the position, so that the failing module can be found from the exception alone.
  */
 package com.cylara.adapters.component
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,9 +27,24 @@
     
     /**
      * The viewType argument is ignored; only the constructor subtype decides which binding is
-     * inflated, and inflation does not attach the row to the parent.
+     * inflated, and inflation does not attach the row to the parent. A failed inflation is
+     * rethrown with the subtype in its message, because several subtypes can share the large
+     * layout and the layout alone does not tell them apart.
+     *
+     * @throws InflateException if the row layout for the subtype cannot be inflated
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutsItemHolder {
+        return try {
+            createHolderForSubtype(parent)
+        } catch (e: InflateException) {
+            throw InflateException("Cannot inflate a row for a $subtype shortcuts list: ${e.message}", e)
+        }
+    }
+    
+    /**
+     * Inflates the row layout that belongs to the subtype and wraps it in the matching holder.
+     */
+    private fun createHolderForSubtype(parent: ViewGroup): ShortcutsItemHolder {
         
         return when (subtype) {
             ShortcutsModule.SubType.SMALL -> ShortcutsItemHolder.ShortcutsSmallItemHolder(
@@ -56,15 +75,26 @@
     
     /**
      * Each holder subclass has its own bind, so the holder is narrowed by type before the item is
-     * passed on.
+     * passed on. A holder of any other type is an error, since its row would otherwise stay blank
+     * or keep the content of the shortcut it showed before.
+     *
+     * @throws IndexOutOfBoundsException if there is no shortcut at the position
+     * @throws IllegalArgumentException if the holder is none of the known shortcut holders
      */
     override fun onBindViewHolder(holder: ShortcutsItemHolder, position: Int) {
-        val itemSC: ShortcutItem = shortcuts[position]
+        val itemSC: ShortcutItem = shortcuts.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No shortcut at position $position in a $subtype shortcuts list of size ${shortcuts.size}"
+            )
+        }
         
         when (holder) {
             is ShortcutsItemHolder.ShortcutsSmallItemHolder -> holder.bind(itemSC)
             is ShortcutsItemHolder.ShortcutsLargeItemHolder -> holder.bind(itemSC)
             is ShortcutsItemHolder.ShortcutsTextOnlyItemHolder -> holder.bind(itemSC)
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position in a $subtype shortcuts list"
+            )
 
         }
     }
